Setting up one of these merged callbacks means picking a bare variant number and passing the target as a plain Object. Nothing ties the two together, so a wrong pair compiles and only fails with a ClassCastException once the fax, print, scan or enter-code result arrives, far from the mistake. Please offer a way to create the callback for each supported target where the caller passes only the target, a mismatch is refused at compile time, and the result can be used only as the kind of callback that fits. Existing construction must keep working unchanged.

The class folds several callbacks into one and relies on two loosely typed values, variant and target. The public constructor takes an int and an Object and stores both as they come. The header states the contract plainly: each variant must be paired with a matching target, or the casts throw ClassCastException. That contract lives only in prose, so whoever builds a router has to read the dispatch code to learn which number goes with which screen.

The cost shows late. Take new FaxCallbackRouter(1, faxFragment). It compiles and constructs fine. When e is later called, the switch has a case only for 0, so 1 goes to the default branch, which the comment there says belongs to PrintFragment, and the cast fails at that moment. The same instance is also a ResultCallback, so it can be registered for results with a FaxFragment inside, and the compiler has no objection to that either.

What I want is for the choice of target to settle everything else. A static factory per target does that: forFaxOptions takes a FaxFragment, supplies variant 0 itself and returns a q0_2. With it, the mistaken call above has no equivalent, because there is no number to get wrong, and handing a PrintFragment to forFaxOptions is a compile error. A correct call gives exactly the object that new FaxCallbackRouter(0, faxFragment) gives today, so the same handler runs with the same string and bundle.

The return type matters as much as the parameter type. If the factories returned FaxCallbackRouter, a fax router could still be passed where a ResultCallback is expected, and the mismatch would be back. Returning only the one interface closes that, short of a deliberate cast. I considered checking the pair inside the constructor instead, but the number alone does not identify a target: 0 means FaxFragment in e, while in onResult it falls under the enter-code default. The constructor cannot know which method will be called, so a check there would have to guess, and it could reject pairs that callers rightly pass now.

The numbers need some care. Only 0 and 2 are named by the switches, and everything else reaches a default. I give the four routed callbacks the distinct values 0, 1, 2 and 3. PHOTO_DIALOG as 1 reaches the default in e, and SCANNED_CODE as 3 reaches the default in onResult, since that switch singles out only 2. Existing code probably uses a different number for the enter-code case, which is fine because the default takes any of them. The two case labels use the same constants as the factories, so the number a factory supplies and the number a switch tests cannot drift apart.

The remaining three callbacks ignore variant, according to the header, and treat target as a ScheduledFuture, an EventUploader or a CountDownLatch. They deserve the same treatment, because a wrong target there fails just as late. I pass -1 for them under the name UNROUTED, so a reader does not take the value for a routing choice. The interface each one returns has to agree with the cast in the matching method: completion listener for the future, section for the uploader, continuation for the latch. The future parameter is a ScheduledFuture with a wildcard, so any scheduled result type is accepted.

Compatibility is simple. The constructor and both fields stay public with the same types, and the case labels keep the values 0 and 2, so a router built by hand dispatches as it does now. The constants stay private, since the factories are meant to be the way in and publishing the numbers would invite the old habit. The factories add no runtime check, so a null target is stored just as the constructor stores it. The header should say that the pairing is checked by the compiler through the factories and left to the caller through the constructor.

A test should pin down that forPhotoDialog and forScannedCode reach the print and enter-code handlers, because those two depend on default branches rather than on a named case. It should also cover forFaxOptions and forImageCapture, and check that the future's factory leads to a cancel and the latch's factory to a count down. Any other code that constructs the router can move over one place at a time, and I still have to check whether some of it needs more than one of the interfaces from a single instance. If so, it can keep using the constructor.

@@ -2,7 +2,9 @@
  * Packs several small callbacks into one class. e and onResult dispatch on variant to static
  * handlers of the fax, print, scan and enter-code screens. The other three methods ignore variant
  * and treat target as a ScheduledFuture, an EventUploader or a CountDownLatch. Each variant must
- * be paired with a matching target, or the casts throw ClassCastException.
+ * be paired with a matching target, or the casts throw ClassCastException. The static factories
+ * choose the variant themselves and return only the interface that fits the target, so the
+ * compiler checks the pairing. The public constructor leaves it to the caller.
  */
 package com.ralletia.android.printer.ui.fax;
 
@@ -33,6 +35,15 @@
 import uploads.EventUploader;
 
 public final class FaxCallbackRouter implements q0_2, ResultCallback, SyncGuard.Section, TaskContinuation, TaskCompletionListener {
+    // Variants told apart by e and onResult. PHOTO_DIALOG and SCANNED_CODE have no case of their
+    // own and reach the default branches.
+    private static final int FAX_OPTIONS = 0;
+    private static final int PHOTO_DIALOG = 1;
+    private static final int IMAGE_CAPTURE = 2;
+    private static final int SCANNED_CODE = 3;
+    // Passed for the callbacks that ignore variant.
+    private static final int UNROUTED = -1;
+
     // Selects which of the merged callbacks this instance serves.
     public final int variant;
     public final Object target;
@@ -42,6 +53,34 @@
         this.target = obj;
     }
 
+    public static q0_2 forFaxOptions(FaxFragment fragment) {
+        return new FaxCallbackRouter(FAX_OPTIONS, fragment);
+    }
+
+    public static q0_2 forPhotoDialog(PrintFragment fragment) {
+        return new FaxCallbackRouter(PHOTO_DIALOG, fragment);
+    }
+
+    public static ResultCallback forImageCapture(ScanFragment fragment) {
+        return new FaxCallbackRouter(IMAGE_CAPTURE, fragment);
+    }
+
+    public static ResultCallback forScannedCode(EnterCodeFragment fragment) {
+        return new FaxCallbackRouter(SCANNED_CODE, fragment);
+    }
+
+    public static TaskCompletionListener forCancelling(ScheduledFuture<?> future) {
+        return new FaxCallbackRouter(UNROUTED, future);
+    }
+
+    public static SyncGuard.Section forCleanUp(EventUploader uploader) {
+        return new FaxCallbackRouter(UNROUTED, uploader);
+    }
+
+    public static TaskContinuation forCountDown(CountDownLatch latch) {
+        return new FaxCallbackRouter(UNROUTED, latch);
+    }
+
     @Override
     public final void e(Bundle bundle, String str) {
         int i = this.variant;
@@ -49,7 +88,7 @@
         // Variant 0 goes to FaxFragment and any other value goes to PrintFragment, with the string
         // passed before the bundle.
         switch (i) {
-            case 0:
+            case FAX_OPTIONS:
                 FaxFragment.onFaxOptionResult((FaxFragment) obj, str, bundle);
                 break;
             default:
@@ -65,7 +104,7 @@
         // Variant 2 hands a ResultData to ScanFragment. Every other value, 0 and 1 included,
         // treats the result as a u_2 for EnterCodeFragment.
         switch (i) {
-            case 2:
+            case IMAGE_CAPTURE:
                 ScanFragment.onImageCaptureResult((ScanFragment) obj2, (ResultData) obj);
                 return;
             default:
